The settings screen crashes the app when a button's target has no app to handle it. This happens with the dialer on a tablet without telephony, or with the links on a device with no browser. Each button starts its intent blindly, and nothing catches the failure.

Each button should show whether it can do anything: enabled when an installed app can take its action, disabled when none can. A tap whose handler has meanwhile disappeared must not bring the app down. All four buttons should follow this one rule, including the call button, which today starts its intent by a different route.

Today the four buttons each build an Intent inside their click listener and hand it straight to an activity. The call button builds an ACTION_DIAL intent on "tel:+70000000000" and starts it through MainActivity.getInstance(). The publisher and developer buttons build ACTION_VIEW intents on their fixed http addresses. The translator button reads its address from R.string.littlefoxlilia_link at click time. All of them then call startActivity, and none checks whether any installed app declares that action and data.

When nothing matches, Android throws ActivityNotFoundException out of startActivity. Nothing in these listeners catches it, so it escapes onClick and ends the process. Take a Wi-Fi-only tablet with no dialer: tapping the call button gives a crash, not a dialer. On a phone with a dialer and a browser, every button works, which is probably why this has gone unnoticed. Kiosk builds, work profiles with the browser disabled, and some emulators all lack one handler or another.

There are two reasonable shapes for the fix. The first only wraps each launch in a try/catch and swallows the exception. That stops the crash, but the user still sees a button that looks usable and then does nothing. The second asks the PackageManager up front, with Intent.resolveActivity, whether the intent can be handled, and sets the button's enabled state from the answer. I want the second, because it tells the user before the tap. I keep the catch as well, narrowed to one place. The state can still change between building the screen and the tap, for example if the only browser is uninstalled while this fragment sits in the background. In that case the catch disables the tapped button instead of crashing.

To keep this in one place, I build the call, publisher and developer intents once, before their buttons are wired. The same object then feeds both the enabled check and the click. I add three small private helpers. viewIntent turns an address into an ACTION_VIEW intent, replacing three identical two-line blocks. canHandle resolves an intent against getActivity().getPackageManager(). launch(View, Intent) starts the intent and, on ActivityNotFoundException, disables the view that was clicked. The click listeners already receive that view as v, so passing it through costs nothing. The new PackageManager and ActivityNotFoundException types need imports.

The call button changes the most. I move the ACTION_DIAL intent out of the listener into a final local next to the button, keeping the comment that ACTION_DIAL needs no call permission. It now launches through the fragment's own startActivity, like the others. The old comment explaining the detour through MainActivity.getInstance() no longer describes anything, so it goes. While the fragment is attached, both routes reach the same activity, so the dialer opens exactly as before. Keeping the detour would mean the guard covers three buttons and not the fourth.

The translator button needs care, because its comment promises that the address is read at click time so it follows the active resource set. I keep that promise for the click: the listener still reads the string when tapped and wraps it with viewIntent. The enabled check, though, runs when the view is built, so it reads the resource at that moment. I extend the comment to say so. The two reads can only differ if the configuration changes without the view being rebuilt. Even then the scheme is the same http, so the answer from resolveActivity would not differ in practice.

canHandle uses getActivity() without a null check. It is only called from onCreateView, where the fragment is attached, so that is safe. launch goes through the fragment's startActivity, which is what the three link buttons already did. One edge case needs checking in the manifest. From Android 11 on, package visibility rules make resolveActivity return null for handlers the app cannot see, unless the manifest declares matching queries for the http and tel schemes. The support-library Fragment suggests an older targetSdk, where this does not bite. Still, if the target is ever raised, the buttons would wrongly show as disabled, so the manifest probably needs those query entries at that point.

For callers nothing changes. MainActivity and the screen tests still create the fragment with the no-argument constructor and put it in fragment_container. The view still inflates from fragment_settings_page with the same four button ids. A test should pin down both sides. With a package manager that resolves http and tel, all four buttons must be enabled after creation, and tapping publisher must fire ACTION_VIEW with "http://publisher.example/". With nothing registered for tel, callSupportButton must be disabled, and forcing a click must not throw.

Concretely, on a device with a browser but no dialer, the present code leaves all four buttons enabled. A tap on the call button throws ActivityNotFoundException and the app dies. After the change, the call button starts out disabled. The three link buttons behave as before: a tap on developer opens the browser on "http://developer.example/". If that browser is removed before the tap, the tap now disables the developer button instead of crashing.

@@ -6,7 +6,9 @@
  */
 package veltato.bashgid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,59 +26,80 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_settings_page, container, false);
 		
+		// ACTION_DIAL only opens the dialer with the number filled in. It does not place
+		// the call, so no call permission is required.
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:+70000000000"));
+		
 		Button callSupportButton = (Button) rootView.findViewById(R.id.callSupportButton);
+		callSupportButton.setEnabled(canHandle(dialIntent));
 		callSupportButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String uri = "tel:+70000000000" ;
-				// ACTION_DIAL only opens the dialer with the number filled in. It does not place
-				// the call, so no call permission is required.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(uri));
-				// Started through the MainActivity instance, whereas the other buttons use the
-				// fragment's own startActivity. Both reach the same activity when the fragment is
-				// attached.
-				MainActivity.getInstance().startActivity(intent);
+				launch(v, dialIntent);
 			}
 		});
 		
+		final Intent publisherIntent = viewIntent("http://publisher.example/");
 		Button visitKitapButton = (Button) rootView.findViewById(R.id.visitKitapButton);
+		visitKitapButton.setEnabled(canHandle(publisherIntent));
 		visitKitapButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-                i.setData(Uri.parse("http://publisher.example/")); 
-                startActivity(i);
+				launch(v, publisherIntent);
 			}
 		});
 		
+		final Intent developerIntent = viewIntent("http://developer.example/");
 		Button visitDeveloperButton = (Button) rootView.findViewById(R.id.visitDeveloperButton);
+		visitDeveloperButton.setEnabled(canHandle(developerIntent));
 		visitDeveloperButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-                i.setData(Uri.parse("http://developer.example/")); 
-                startActivity(i);
+				launch(v, developerIntent);
 			}
 		});
 		
 		Button visitTranslatorButton = (Button) rootView.findViewById(R.id.visitTranslatorButton);
+		visitTranslatorButton.setEnabled(canHandle(viewIntent(getResources().getString(R.string.littlefoxlilia_link))));
 		visitTranslatorButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Read from resources at click time, so the address follows whichever resource set
-				// is active, including a locale-specific one.
+				// is active, including a locale-specific one. The enabled state above is checked
+				// against the address active when the screen is built.
 				String link = getResources().getString(R.string.littlefoxlilia_link);
 				
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-                i.setData(Uri.parse(link)); 
-                startActivity(i);
+				launch(v, viewIntent(link));
 			}
 		});
 
 		return rootView;
 	}
+	
+	private static Intent viewIntent(String address) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(address));
+		return i;
+	}
+	
+	// True when some installed app can take the intent. A button whose target nothing can
+	// handle is disabled rather than left to fail on click.
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = getActivity().getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
+	
+	// Starts the intent and, if its handler has disappeared since the screen was built,
+	// disables the clicked button instead of letting the exception end the app.
+	private void launch(View button, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			button.setEnabled(false);
+		}
+	}
 }
